A shield drops off its car with no warning: it looks exactly the same on its last frame as on its first, and then it is gone. The player cannot tell that protection from oil and shotgun hits is about to end. Near the end of its timer the shield should blink, and the number of frames left on a shield should be readable so other code can show it.

While `useWeapon` is on, `paint` draws the shield bitmap around the holder's car centre on every frame and adds 15 degrees to `rotateAngle`. `update` counts `shieldActiveCount` up and removes the shield once the count passes `LevelCreator.TIMER_SHIELD`. Nothing in `paint` depends on the count, so the drawn shield stays the same until the frame it disappears. The only way to know how long is left would be to read `shieldActiveCount` directly, and that is package-private.

I want the remaining time to be computed in one place. A public `getRemainingShieldFrames()` returns `TIMER_SHIELD - shieldActiveCount`, clamped at zero. A package-private `isShieldVisible()` uses it to decide whether this frame draws. Once the remaining frames drop into the last quarter of the timer (`TIMER_SHIELD / SHIELD_WARNING_DIVISOR`), the shield shows on alternate phases of `SHIELD_BLINK_FRAMES` frames. The warning window is a fraction of the timer rather than a fixed frame count. `TIMER_SHIELD` lives in `LevelCreator` and may be tuned, and a fixed window longer than the timer would make a short shield blink for its whole life. I keep `update` as it is, so the flag Oil and Shotgun read still stays on until removal. The blink only changes what is drawn, not whether the car is protected.

In `paint`, only the matrix work and the draw go inside the visibility check. `rotateAngle` keeps advancing on hidden frames too, so when the shield reappears it sits where a continuous spin would have put it, instead of jumping back to where it was last drawn. `matrix.reset()` stays inside the block with the draw, so a skipped frame leaves the matrix clear, as it already is after every paint.

For the edge cases, `update` clears the shield only when the count is above `TIMER_SHIELD`. At a count exactly equal to it, the remaining frames are 0, and 0 / 4 is even, so the last frame draws. If `TIMER_SHIELD` is below 4, the warning window works out to 0 frames and the shield never blinks. Before the first `update` the count is 0, the remaining frames equal the full timer, and the shield is visible. I assume `TIMER_SHIELD` is an int, as its comparison with the int counter suggests. A test should pin down three things: full visibility before the window, the on/off pattern inside it, and that `getRemainingShieldFrames()` never goes negative.

Take a timer of 100 frames as an example. The window is then 25 frames. At a count of 70, 30 frames remain, which is more than 25, so the shield draws, as it does today. At a count of 80, 20 remain, 20 / 4 is 5, which is odd, so that frame is skipped; today it would draw. At a count of 84, 16 remain, 16 / 4 is 4, which is even, so it draws again. The shield is therefore on and off in steps of four frames through its final quarter, with protection unchanged throughout.

@@ -21,6 +21,10 @@
 	int rotateAngle = 0;
 	int width = 10;
 	int height = 10;
+	// The shield blinks over the last 1/SHIELD_WARNING_DIVISOR of its timer, switching every
+	// SHIELD_BLINK_FRAMES frames.
+	static final int SHIELD_WARNING_DIVISOR = 4;
+	static final int SHIELD_BLINK_FRAMES = 4;
 	
 	public Shield(int id, int x, int y) {
 		super(id, x, y);
@@ -39,21 +43,39 @@
 	@Override
 	public void paint(Engine engine, Canvas canvas, Paint mPaint) {
 		if(useWeapon) {
-			// Moves the bitmap centre to the origin first so the rotation pivots on that centre,
-			// then places it on the car centre in screen coordinates; rotating before centring
-			// would swing it about the top-left corner.
-			matrix.postTranslate(-Constants.SHIELD.getImage().getWidth()/2, -Constants.SHIELD.getImage().getHeight()/2);
-			matrix.postRotate(rotateAngle);
-			matrix.postTranslate(lockedBy.getCarCenterX() - Engine.CAMERA.getCamX(), lockedBy.getCarCenterY() - Engine.CAMERA.getCamY());
-			GraphicsUtil.drawBitmapMatrix(Constants.SHIELD.getImage(), matrix, canvas, mPaint);
-			// Clearing the matrix keeps the next paint from stacking onto this frame's transforms.
-			matrix.reset();
+			// Near the end of the timer the shield is drawn only on alternate phases so the
+			// holder can see it is about to drop; the spin keeps advancing either way.
+			if(isShieldVisible()) {
+				// Moves the bitmap centre to the origin first so the rotation pivots on that centre,
+				// then places it on the car centre in screen coordinates; rotating before centring
+				// would swing it about the top-left corner.
+				matrix.postTranslate(-Constants.SHIELD.getImage().getWidth()/2, -Constants.SHIELD.getImage().getHeight()/2);
+				matrix.postRotate(rotateAngle);
+				matrix.postTranslate(lockedBy.getCarCenterX() - Engine.CAMERA.getCamX(), lockedBy.getCarCenterY() - Engine.CAMERA.getCamY());
+				GraphicsUtil.drawBitmapMatrix(Constants.SHIELD.getImage(), matrix, canvas, mPaint);
+				// Clearing the matrix keeps the next paint from stacking onto this frame's transforms.
+				matrix.reset();
+			}
 			// 15 degrees per paint makes a full turn every 24 frames; 345 + 15 reaches 360 and
 			// wraps to 0.
 			rotateAngle = rotateAngle + 15;
 			if(rotateAngle >= 360)
 				rotateAngle = 0;
 		}
+	}
+
+	// Frames left before update clears the shield; never negative.
+	public int getRemainingShieldFrames() {
+		int remaining = LevelCreator.TIMER_SHIELD - shieldActiveCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	boolean isShieldVisible() {
+		int warningFrames = LevelCreator.TIMER_SHIELD / SHIELD_WARNING_DIVISOR;
+		int remaining = getRemainingShieldFrames();
+		if(remaining > warningFrames)
+			return true;
+		return (remaining / SHIELD_BLINK_FRAMES) % 2 == 0;
 	}
 
 	@Override
